The trip-selection screen can fire several requests for finished trips at once. Every attach starts a new load, even while a previous one is still running, and a retry tap does the same. Overlapping requests waste network calls, and their results can reach the view in any order. A view that is rendered while a request is running can also briefly show the "no trips" empty state. Only one load should run at a time, screens should be able to force a fresh load that replaces the running one, and the empty state should never appear mid-request.

Today the presenter has no idea whether a request is running. `loadTrips` always runs `RxFunctionSwitch.selectTripHistory` against the view, subscribes a new `getFinishedTaxiTrips` chain and adds its disposable to the shared set. `attachView` calls it unconditionally, and its own comment says so: a new load starts on every attach, even when data is already cached. Retry clicks go through `SelectTripConsumer` with action 2, which calls `presenter.loadTrips()`. So the same method is the only entry point for both attach and retry, and neither path checks what is already going on.

That has two effects. If the view is attached again while a request is in flight, or a retry tap arrives during an attach-triggered load, two subscriptions run side by side. Each one feeds `SelectTripConsumer` action 0, which writes `presenter.data` and pushes it to the view. Whichever finishes last wins, and an earlier error can show the error state after the other request has already shown data. Second, `render` decides whether to write data only from the view's own `isLoading()`. A freshly created view is not loading, so with `data` null and a request running it receives `setTripHistoryData(null)` and shows its empty state while trips are still on the way.

The fix I want is one load at a time, tracked by the presenter itself. I keep a token object for the current request plus its disposable. `loadTrips` claims the slot under a lock and returns without doing anything if a request already holds it. A new `refreshTrips` is for callers that want to throw away the running request. It installs a fresh token, disposes the old disposable and starts again. `isLoadingTrips` exposes the state. The actual subscription moves into a private `startLoad`, so both entry points share one chain with the same schedulers and the same three consumers as before.

Why a token and not a simple boolean? Clearing has to happen when the request ends, and `doFinally` is the natural hook because it fires on completion, on error and on disposal alike. It may run on the io scheduler, after `observeOn`. When `refreshTrips` replaces a request, the old chain's `doFinally` runs after the new token has been installed. A boolean would then wrongly clear the new load. With a token, `clearPendingLoad` only resets the fields if the finishing request is still the current one. I use `synchronized` on the presenter and plain nullable fields instead of an initialised atomic holder. The presenter is serialised with `@Expose` fields, and if it is ever recreated without running field initialisers, a null default is harmless where a missing holder object would throw. The new fields carry no `@Expose`, so the stored format stays the same.

I considered skipping the load on attach whenever `data` is cached. That would change what users see, because today they get fresh trips each time the screen comes back, and nothing asks for that change. So attach still loads. The difference is that if a request is already running, attach only runs `RxFunctionSwitch.selectTripHistory` against the new view. That probably puts it into the same loading state the first view got. It does not start a second request, and the running one delivers to whichever view is attached when it finishes.

In `render` the condition becomes `(!selectTripView.isLoading() && !isLoadingTrips()) || this.data != null`. Take a recreated view that reports not loading, with `data` null and a request in flight. The old condition is `!false || false`, which is true, so the view gets `null` and shows the empty state. The new condition is `(true && false) || false`, which is false, so nothing is written and the screen waits for consumer 0. Now take the same view with no request running and `data` null. Both versions write `null`, and the empty state appears as before. With cached data, both versions always write it.

Take a second example: attach starts load A, and a retry tap arrives while A is running. Today `loadTrips` subscribes B, both A and B reach action 0, and `data` is assigned twice. With the new lines, the tap calls `loadTrips`, sees `pendingLoad` set and returns, so only A runs. If a subclass instead calls `refreshTrips` during A, A's disposable is disposed, so any result it has queued behind `observeOn` is dropped. A's `doFinally` sees a different token and leaves B's state alone, and B runs to completion.

There are a few edge cases. `doFinally` after `observeOn` runs only after the downstream `onError` or `onComplete` has returned. So while consumer 1 is showing the error, `isLoadingTrips()` still reports true, and the request counts as finished only once that consumer has returned. A retry tap comes from the user well after that, so it finds the slot free and starts a new load. The disposable is stored only if the token is still current after `subscribe` returns. With `subscribeOn(computation)` the chain cannot finish synchronously, but the check keeps the fields right even if it did. If the base `Presenter` disposes its disposables on detach, `doFinally` fires there too and frees the slot for the next attach. I believe it does, but that still has to be checked.

Nothing that calls the presenter needs to change. `loadTrips` keeps its name and signature, so `SelectTripConsumer` keeps working, only without the duplicate requests. The Dagger injector writes the same two fields. The two subclasses inherit `refreshTrips` and `isLoadingTrips` as extra options. The comment in `attachView` no longer holds, and I rewrite it. `Disposable` needs an import from `io.reactivex.disposables`.

Tests should pin down several things. Calling `loadTrips` twice against a test scheduler subscribes `getFinishedTaxiTrips` once. `isLoadingTrips` turns false after success, after error and after detach. `refreshTrips` during a pending load disposes the first subscription, and only the second result reaches `data`. `render` with a non-loading view, null data and a pending request does not call `setTripHistoryData`. Attaching a second view while loading runs `selectTripHistory` on it without a new request.

One limitation remains. A fresh view rendered during a request stays blank until results arrive, unless `selectTripHistory` puts it into a loading state on attach. That is still better than a wrong "no trips" message.

@@ -21,6 +21,7 @@
 
 import menu.claim_rx.RxFunctionSwitch;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.PublishSubject;
@@ -53,6 +54,21 @@
     @Nullable
     public List<TaxiTripsByDate> data = null;
 
+    /**
+     * Token of the trip request in flight, or null when none is running. A request clears it
+     * when it terminates or is disposed, but only if no newer request has replaced it.
+     * Guarded by this.
+     */
+    @Nullable
+    private Object pendingLoad = null;
+
+    /**
+     * Disposable of the request identified by pendingLoad, used to cancel it on refresh.
+     * Guarded by this.
+     */
+    @Nullable
+    private Disposable pendingLoadDisposable = null;
+
     public SelectTripPresenter() {
         titleResId = 0;
     }
@@ -70,34 +86,94 @@
                 selectTripView.errorRetryClicks()
                         .subscribe(new SelectTripConsumer(this, 2))
         );
-        // A new load starts on every attach, even when data is already cached.
-        loadTrips();
+        // A load starts on attach, even when data is already cached, unless a request is already
+        // running; then the new view is only put into the same state and no request is added.
+        if (isLoadingTrips()) {
+            withView(RxFunctionSwitch.selectTripHistory);
+        } else {
+            loadTrips();
+        }
     }
 
     @Override
     public final void render(@NonNull Object view) {
         final ISelectTripView selectTripView = (ISelectTripView) view;
         selectTripView.setTitle(titleResId);
-        // Data is written unless the view is loading and nothing is cached; for example, loading
-        // with data null skips the call so the spinner stays, while not loading with data null
-        // passes null and the view shows its empty state.
-        if (!selectTripView.isLoading() || this.data != null) {
+        // Data is written unless the view or this presenter is loading and nothing is cached; for
+        // example, loading with data null skips the call so the empty state never shows
+        // mid-request, while nothing loading with data null passes null and the view shows its
+        // empty state.
+        if ((!selectTripView.isLoading() && !isLoadingTrips()) || this.data != null) {
             selectTripView.setTripHistoryData(this.data);
         }
     }
 
+    /**
+     * Starts loading finished trips unless a request is already running, in which case the call
+     * does nothing and the running request delivers its result as usual.
+     */
     public final void loadTrips() {
+        final Object token = new Object();
+        synchronized (this) {
+            if (pendingLoad != null) {
+                return;
+            }
+            pendingLoad = token;
+        }
+        startLoad(token);
+    }
+
+    /**
+     * Cancels the running request, if any, and starts a new one, so its stale result never
+     * reaches the view.
+     */
+    public final void refreshTrips() {
+        final Object token = new Object();
+        final Disposable previous;
+        synchronized (this) {
+            previous = pendingLoadDisposable;
+            pendingLoad = token;
+            pendingLoadDisposable = null;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        startLoad(token);
+    }
+
+    /**
+     * Whether a request for finished trips is running right now.
+     */
+    public final synchronized boolean isLoadingTrips() {
+        return pendingLoad != null;
+    }
+
+    private void startLoad(@NonNull Object token) {
         // Runs RxFunctionSwitch.selectTripHistory against the attached view before the request is
         // made.
         withView(RxFunctionSwitch.selectTripHistory);
         // The request is subscribed on the computation scheduler and results arrive on the io
         // scheduler; success goes to SelectTripConsumer action 0, errors to action 1, and
-        // completion does nothing.
-        addDisposables(this.taxiTripService.getFinishedTaxiTrips()
+        // completion does nothing. Termination or disposal frees the slot for the next load.
+        final Disposable disposable = this.taxiTripService.getFinishedTaxiTrips()
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.io())
+                .doFinally(() -> clearPendingLoad(token))
                 .subscribe(new SelectTripConsumer(this, 0),
                         new SelectTripConsumer(this, 1),
-                        Functions.EMPTY_ACTION));
+                        Functions.EMPTY_ACTION);
+        synchronized (this) {
+            if (pendingLoad == token) {
+                pendingLoadDisposable = disposable;
+            }
+        }
+        addDisposables(disposable);
+    }
+
+    private synchronized void clearPendingLoad(@NonNull Object token) {
+        if (pendingLoad == token) {
+            pendingLoad = null;
+            pendingLoadDisposable = null;
+        }
     }
 }
